The private folder tests pass for several broken behaviours, because they check counts and visibility rather than what each screen actually did. A folder list whose rows all play the same clip passes. So does an import that writes empty or truncated files, or one that moves the device videos away. The reload check never confirms that the list stays empty until the screen resumes. A wrong import ends with a NullPointerException or StringIndexOutOfBoundsException instead of a clear failure. The tests should pin down the data their comments describe, so these regressions fail with plain messages.

These tests are meant to guard the private video folder and the import screen, but several checks verify less than their comments claim. In each case an implementation with the right number of rows and the right views showing, but the wrong data behind them, still passes. I want every test to fail when the screen does the wrong thing with the right counts.

Take the play test first. It writes a.mp4 and b.mp4, taps row 1 and accepts PlayActivity.videoUri if it equals either path. The comment explains that the row order of the two files is not fixed, and that stays true. But accepting either path from a single tap means a list whose rows all pass the first file to the player also passes. Say every row plays a.mp4. Today the tap sets videoUri to a's path, the list of a and b contains it, and the test passes. I want to keep the row order open and still demand that each row plays its own file. So I tap row 0 and row 1, record videoUri after each, and compare the set of the two values with the set of a's and b's paths. Under the same broken adapter the played set is {a} against {a, b}, and the test fails. With a working adapter the set matches whichever order the rows come in.

I record the two values as Object. The present line hands videoUri to List.contains, which takes Object, so I do not have to assume its declared type. A set compare works for any type whose equals agrees with the path strings, and the present check already relies on that. Comparing the two values only with each other would be weaker, because two wrong paths could still differ. Checking row 0 against a.getPath() would fix an order the test deliberately leaves open.

The delete step waits for the empty view to become visible and then checks that both files are gone. It never looks at the list itself, so a screen that deletes the files and shows the empty view while leaving stale rows in the adapter would pass. After the wait I also assert that the adapter holds no items and that the RecyclerView is GONE. That is the same state the first test asserts for a folder that starts out empty, and I update the comment above the wait to say so.

The reload test has a similar gap. Its comment says that only pause and resume make the list show the new clip. Yet after the clip is written the only assertions sit after controller.pause().resume(), so a screen that refreshes the moment a file appears is indistinguishable from the intended one. Between writing a.mp4 and the pause and resume, I assert again that llVideoNoData is VISIBLE and rvVideoList is GONE. That pins down the word only in the comment. The later assertions stay exactly as they are.

In the toggling test, the first tap is checked only through the row views: ivRecordItemSel is VISIBLE on row 0 and GONE on row 1. The data is checked only after the second tap. I add checks on the SelectMediaEntity items right after the first tap, so that row 0 is checked and row 1 is not. After the second tap I assert that row 1 is still unchecked as well. The item helper already exists for this, and its comment says selection state should be read from the adapter's data. Without this, a row view could show the check mark while the entity stays unchecked, and the first half of the test would not notice.

The toggling test ends by asserting that nothing reached the folder. An import that wrongly touched the device videos despite showing please_sel_video would still pass that check. Because importScreen now keeps the two source files, I add checks that both still exist. This costs nothing and matches the test's claim that nothing happened.

The import test is the weakest. After waiting for isFinishing it iterates over privacy.list(). If the import never created the folder, list() returns null and the for loop throws a NullPointerException, which says nothing about what went wrong. I put an assertion that privacy is a directory in front of the loop, with the folder path in the message.

Inside the loop, name.substring(name.lastIndexOf('.')) throws for a file without a dot. Take an import that writes a file called "abc". Today lastIndexOf returns -1 and substring(-1) throws a StringIndexOutOfBoundsException. With the change, an assertion fails with the message "abc has no extension". I allow dot >= 0, so a name like ".mp4" still yields ".mp4" as it does today, and the extension list comparison is unchanged.

The larger gap in the import test is content. The method name says the import copies the selected videos. Still, any file with the right extension passes, including an empty one, a partial copy, or one written from the wrong source. I compare each imported file byte for byte with its device video, using Files.readAllBytes and assertArrayEquals in a small helper that names both files in its message. I do not know what names the imported files get, so I find the source by the extension just computed: ".mkv" maps to the mkv source and anything else to the mp4 source. If an unexpected extension turns up, the extension list comparison that follows still fails, so this mapping never hides a wrong name. After the loop I also check that both device videos still exist, which is what separates a copy from a move.

For this the import test needs the source files, and importScreen currently throws away the File values that video returns. The play test already uses those return values as files. I add two instance fields, mp4 and mkv, and assign them in importScreen where the two clips are written. They are set only in tests that go through importScreen, and only those tests read them. The fields are private and not static, and JUnit builds a fresh instance per test, so nothing leaks between tests.

The new code needs a few imports: assertArrayEquals next to the other static Assert imports, java.nio.file.Files, and HashSet and Set from java.util. Every test method already declares throws Exception, so the IOException from readAllBytes needs no extra handling, and the helper declares the same. I change nothing in the production screens and none of the shared helpers from PwdTests or Steps. Every existing assertion stays. The single contains check on videoUri gives way only to a set comparison that requires strictly more.

One thing I am relying on is that assertStarted can be called twice in the same test, each time after a click. It probably reads the next started activity from the shadow application, and each tap starts its own PlayActivity, so the second call should see the second start. This still needs checking when the test runs. Likewise, tapping both rows assumes the adapter's click handler has no delay between clicks that would ignore the second one. The toggling test already taps the same row twice in a row and expects both taps to count, which suggests these screens do not guard clicks that way.

@@ -12,6 +12,7 @@
 import static flc.ast.pwd.PwdTests.row;
 import static flc.ast.Steps.video;
 import static flc.ast.Steps.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -37,10 +38,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import dff.sfg.tyr.R;
 
@@ -56,6 +60,10 @@
      * Not created here; Steps.video makes the parent directories when it writes a clip.
      */
     private final File privacy = new File(app.getFilesDir(), "myPrivacy");
+
+    /** The device videos that importScreen writes under Movies; set only by tests that call it. */
+    private File mp4;
+    private File mkv;
 
     @Test
     public void emptyFolderShowsEmptyViewAndImportReloadsOnReturn() throws Exception {
@@ -71,6 +79,9 @@
         // A clip appears while the screen is paused behind the import screen, and only pause and
         // resume make the list show it.
         video(new File(privacy, "a.mp4"));
+        // Until the screen comes back, the list must still show the empty state.
+        assertEquals(View.VISIBLE, ac.findViewById(R.id.llVideoNoData).getVisibility());
+        assertEquals(View.GONE, ac.findViewById(R.id.rvVideoList).getVisibility());
         controller.pause().resume();
         RecyclerView list = ac.findViewById(R.id.rvVideoList);
         assertEquals(View.VISIBLE, list.getVisibility());
@@ -87,15 +98,24 @@
         // No waiting here: the list is expected to be filled as soon as setup returns.
         assertEquals(2, list.getAdapter().getItemCount());
 
+        row(list, 0).performClick();
+        assertStarted(ac, PlayActivity.class);
+        Object first = PlayActivity.videoUri;
         row(list, 1).performClick();
         assertStarted(ac, PlayActivity.class);
-        // PlayActivity.videoUri is a static read without building the player; either path is
-        // accepted because the row order of the two files is not checked.
-        assertTrue(Arrays.asList(a.getPath(), b.getPath()).contains(PlayActivity.videoUri));
+        Object second = PlayActivity.videoUri;
+        // PlayActivity.videoUri is a static read without building the player. The row order of
+        // the two files is still not checked, but the two taps must between them play both
+        // files, so a list whose rows all play the same clip fails.
+        Set<Object> played = new HashSet<>(Arrays.asList(first, second));
+        assertEquals(new HashSet<Object>(Arrays.asList(a.getPath(), b.getPath())), played);
 
         ac.findViewById(R.id.ivPriVideoDelete).performClick();
-        // The wait covers deletion finishing asynchronously; after it, both files must be gone.
+        // The wait covers deletion finishing asynchronously; after it, both files must be gone
+        // and the list must hold no rows, as on a folder that was empty from the start.
         waitFor(() -> ac.findViewById(R.id.llVideoNoData).getVisibility() == View.VISIBLE);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, list.getVisibility());
         assertFalse(a.exists());
         assertFalse(b.exists());
         assertEquals(ac.getString(R.string.delete_suc), ShadowToast.getTextOfLatestToast());
@@ -106,12 +126,16 @@
         ImportVideoActivity ac = importScreen();
         RecyclerView list = ac.findViewById(R.id.rvVideoList);
         row(list, 0).performClick();
+        // The tap selects row 0 in the data as well as in the view, and leaves row 1 alone.
+        assertTrue(item(list, 0).isChecked());
+        assertFalse(item(list, 1).isChecked());
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.ivRecordItemSel).getVisibility());
         assertEquals(View.GONE, row(list, 1).findViewById(R.id.ivRecordItemSel).getVisibility());
         // A second tap on the same row clears its check, so nothing is selected when import is
         // pressed.
         row(list, 0).performClick();
         assertFalse(item(list, 0).isChecked());
+        assertFalse(item(list, 1).isChecked());
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.ivRecordItemSel).getVisibility());
 
         ac.findViewById(R.id.tvImportVideo).performClick();
@@ -120,6 +144,9 @@
         assertFalse(ac.isFinishing());
         // Nothing was imported: the folder either does not exist or holds no files.
         assertFalse(privacy.exists() && privacy.list().length > 0);
+        // Nor was anything taken away: both device videos are still in place.
+        assertTrue(mp4.exists());
+        assertTrue(mkv.exists());
     }
 
     @Test
@@ -133,14 +160,30 @@
         ac.findViewById(R.id.tvImportVideo).performClick();
         // Import ends by finishing the activity; waitFor polls that while idling the main looper.
         waitFor(ac::isFinishing);
+        // An import that never made the folder fails here rather than on a null listing below.
+        assertTrue(privacy.getPath() + " was not created", privacy.isDirectory());
         List<String> extensions = new ArrayList<>();
         for (String name : privacy.list()) {
-            // Only extensions are compared, because the test does not fix the names the imported
-            // files get; once sorted, they must be .mkv and .mp4, one per selected video.
-            extensions.add(name.substring(name.lastIndexOf('.')));
+            // Only extensions are compared by name, because the test does not fix the names the
+            // imported files get; once sorted, they must be .mkv and .mp4, one per selected video.
+            int dot = name.lastIndexOf('.');
+            assertTrue(name + " has no extension", dot >= 0);
+            String extension = name.substring(dot);
+            extensions.add(extension);
+            // Each imported file must hold the whole clip it came from, found by its extension.
+            assertSameContent(".mkv".equals(extension) ? mkv : mp4, new File(privacy, name));
         }
         Collections.sort(extensions);
         assertEquals(Arrays.asList(".mkv", ".mp4"), extensions);
+        // Import copies: the device videos stay where they were.
+        assertTrue(mp4.exists());
+        assertTrue(mkv.exists());
+    }
+
+    /** Fails unless the imported file holds the same bytes as the device video it came from. */
+    private static void assertSameContent(File source, File imported) throws Exception {
+        assertArrayEquals(imported.getName() + " differs from " + source.getName(),
+                Files.readAllBytes(source.toPath()), Files.readAllBytes(imported.toPath()));
     }
 
     /** The import screen over two device videos, one mp4 and one mkv, once its list is loaded. */
@@ -148,8 +191,8 @@
         File movies = new File(Environment.getExternalStorageDirectory(), "Movies");
         // One mp4 and one mkv under Movies, so the import can show that each file keeps its own
         // extension.
-        video(new File(movies, "one.mp4"));
-        video(new File(movies, "two.mkv"));
+        mp4 = video(new File(movies, "one.mp4"));
+        mkv = video(new File(movies, "two.mkv"));
         // Granted before the screen is built, so it can list the device videos.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_MEDIA_VIDEO);
         ImportVideoActivity ac = Robolectric.buildActivity(ImportVideoActivity.class).setup().get();
